The helper that builds the recorder quietly writes two fields while it works: it assigns the new recorder to mRecorder, clears it on failure, and sets the frame size. initRecorder then assigns mRecorder a second time from the return value. Ownership is split between the two methods and hard to follow. The helper should only build and return a recorder, or null, and leave the fields alone. initRecorder should set both the recorder and the frame size in one visible place. Recording behaviour, buffer sizing and logging must stay exactly as they are.

Today getAudioRecord does two jobs. It works out the recorder's buffer size and constructs an AudioRecord, which is the job its name and return type suggest. Along the way it also writes object state. It computes mFrameBufferSize from the sample rate, assigns the new object straight to mRecorder, checks mRecorder.getState(), and on failure releases mRecorder and sets it to null. At the end it copies mRecorder into the local record and returns that. initRecorder then performs `mRecorder = getAudioRecord(audioSource, sampleRate)`, so the same field is written in the helper and again by its caller. The doc comment admits the side effects: "Also stores the result in mRecorder and sets mFrameBufferSize, and clears mRecorder on failure."

The double write does not break anything today, but it is a trap. The value of mRecorder during the helper is not the value a reader expects from initRecorder. Anyone who later calls getAudioRecord to probe a different source or rate, for example as a fallback, would overwrite the live recorder without releasing it. The local record also exists only to mirror the field. The frame size has the same split: mFrameBufferSize is set deep inside a factory method, although the read loop in startCapture and the send path depend on it as much as the recorder does.

The simplification I want is to make getAudioRecord a pure factory. It takes audioSource, sampleRate and the frame size as parameters. It builds into a local, releases that local if it fails to initialize, and returns it or null, touching no fields. initRecorder computes mFrameBufferSize itself, next to the comment that explains the 20 ms frame arithmetic, and passes it in. The recorder field is then assigned in exactly one place. The helper's doc comment changes to say it leaves the fields alone.

I considered a smaller step: keep the helper as is and just drop the assignment in initRecorder. That keeps the hidden write and makes initRecorder depend on a side effect, which is worse. I also considered moving all construction into initRecorder and deleting the helper. That would make initRecorder long and mix the early-return logging paths with the AEC setup. A factory that owns no state keeps both methods readable.

The buffer sizing rule stays identical; only the name it reads changes from the field to the parameter. If the frame is larger than the minimum, the frame is added to the minimum. Otherwise the minimum is doubled. Take 16000 Hz as an example. The frame is 16000*2*20/1000 = 640 bytes in both versions. If getMinBufferSize returned 1280, then 640 is not greater than 1280, so the buffer becomes 2560 before and after. At 48000 Hz the frame is 1920. With a minimum of 1280, 1920 > 1280, so the buffer becomes 3200 either way. The log lines, including the success message with its buffer size, keep their text.

One ordering detail changes. Today mFrameBufferSize is assigned only after getMinBufferSize succeeds. With the new code, initRecorder assigns it before the helper runs, so a rate rejected with ERROR_BAD_VALUE still updates the frame size. This cannot be observed. On that path the helper returns null, mRecorder becomes null, and startCapture sends the disabled broadcast and returns before it reads mFrameBufferSize. The recording thread from an earlier capture is already gone, because initRecorder is meant to follow stopCapture, which joins the thread. AudioHandler calls stopCapture before initRecorder, so no live read loop sees the new value mid-frame.

The failure paths otherwise behave as they do now. If getState is not STATE_INITIALIZED, the local is released and null is returned, so mRecorder ends up null in initRecorder as before. If the AudioRecord constructor throws, the catch still sets record to null and logs, and mRecorder is still null afterwards. The one difference is inside the helper. Before, mRecorder could briefly hold a half-checked object. Now nothing outside the helper sees it until it returns. If getState itself threw after construction, the object leaks exactly as it does now. I leave that alone, because releasing it in the catch would be a separate behavioural change.

In the factory the local `record` is assigned in the try and set to null in the catch, so it is definitely assigned at the return and compiles as before. The explicit `return null` after getMinBufferSize fails stays. The early return after a failed state check now releases `record` instead of the field. AEC setup in initRecorder still reads mRecorder.getAudioSessionId() after the null check, and that sees the same object the helper returned.

Callers keep the same contract. AudioHandler calls initRecorder with source, rate and the AEC flag, then startCapture, setSourceId, setMute and isAudioEnable, and none of those signatures change. getAudioRecord is private, so adding a parameter affects nothing outside the class. startCapture and stopCapture are untouched. They keep reading mRecorder and mFrameBufferSize, which initRecorder now sets side by side.

A test should pin down a few things. After initRecorder at 16000 Hz succeeds, startCapture delivers frames of 640 bytes with the recorder's sample rate. After an unsupported rate, startCapture only sends the audio-disabled broadcast and isAudioEnable is unchanged. Calling stopCapture, then initRecorder, then startCapture twice in a row still works, with the old recorder released by stopCapture before the new one is assigned.

@@ -52,7 +52,10 @@
     public void initRecorder(int audioSource, int sampleRate, boolean usingEmbedAEC){
         mUsingEmbedAEC = usingEmbedAEC;
         L.i(TAG, "AudioCapture setConfig: audioSource="+audioSource + ", sampleRate=" + sampleRate + ", usingEmbedAEC="+usingEmbedAEC);
-        mRecorder = getAudioRecord(audioSource, sampleRate);
+        // One 20 ms frame at 2 bytes per sample: 16000 Hz gives 16000*2*20/1000 = 640 bytes,
+        // and 48000 Hz gives 1920.
+        mFrameBufferSize = sampleRate * 2 * 20/ 1000;
+        mRecorder = getAudioRecord(audioSource, sampleRate, mFrameBufferSize);
         if(mRecorder==null){
             L.i(TAG, "AudioCapture getAudioRecord failed");
             return;
@@ -214,10 +217,11 @@
     }
 
     /**
-     * Also stores the result in mRecorder and sets mFrameBufferSize, and clears mRecorder on
-     * failure.
-     */
-    private AudioRecord getAudioRecord(int audioSource, int sampleRate) {
+     * Builds a recorder whose buffer holds more than one frame of frameBufferSize bytes. Returns
+     * null on failure, after releasing a recorder that did not initialize. No fields are written;
+     * initRecorder stores the result.
+     */
+    private AudioRecord getAudioRecord(int audioSource, int sampleRate, int frameBufferSize) {
         AudioRecord record;
 
         try {
@@ -230,22 +234,19 @@
                 return null;
             }
 
-            // One 20 ms frame at 2 bytes per sample: 16000 Hz gives 16000*2*20/1000 = 640 bytes,
-            // and 48000 Hz gives 1920.
-            mFrameBufferSize = sampleRate * 2 * 20/ 1000;
             // The recorder buffer always holds more than one frame: minimum plus a frame when the
             // frame is larger, otherwise twice the minimum.
-            if (mFrameBufferSize > bufferSize) {
-                bufferSize += mFrameBufferSize;
+            if (frameBufferSize > bufferSize) {
+                bufferSize += frameBufferSize;
             } else {
                 bufferSize *= 2;
             }
 
-            mRecorder = new AudioRecord(audioSource, sampleRate,
+            record = new AudioRecord(audioSource, sampleRate,
                                 AudioFormat.CHANNEL_IN_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
-            if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 L.w(TAG,
                                     "AudioRecord.getAudioRecord: try audioSource ("
                                                         + audioSource
@@ -253,12 +254,10 @@
                                                         + " sampleRate ("
                                                         + sampleRate
                                                         + ") failed.");
-                mRecorder.release();
-                mRecorder = null;
+                record.release();
                 return null;
             }
 
-            record = mRecorder;
             L.i(TAG, "getAudioRecord successful, sampleRate = " + sampleRate
                                 + ", audioSource = " + audioSource
                                 + ", bufferSize = " + bufferSize);
